The calculator can create and overwrite stored variables and user functions, but it cannot delete them. An unwanted variable or function stays in the net, in its choice list and in every rebuild of the variable table. Today the only way to get rid of one is to redefine it. An input such as "a=" or "f(P1)=" with nothing after the equals sign should remove the stored variable or function of that name. An unknown name should be reported with the existing "name does not exist" code. Coordinate assignments like "P1.x=" should behave exactly as they do now.

Calc takes one line and, after parse, branches on what parse found. A non-null argarray means a function head and leads to placefunction. A null varName means a bare expression. A coordinate suffix means a point or circle is moved. Anything else goes to placevariable. All four branches add or change something. There is no branch that takes a stored entry away. The only removal helper in the class is the static deleteVariable. It drops a first character, removes the matching VarObject from geonet.v and nothing more. The name stays in varnames, in the variables table and in the evaluation card's list until the next rebuild, and functions have no counterpart at all.

The natural user-facing form is an assignment with an empty right side. parse already reads the target name, the optional parameter head and the '='. After that it hands the tokenizer to ParseExpression.logic. For "a=" that parser meets the line end at once and probably throws a CalcError, which parse turns into a slot 3 error with ok false. So the input is currently rejected and means nothing, and giving it a meaning changes no accepted input.

I decide deletion inside parse, right after '=' has been confirmed and geonet.varName set. If varName is non-null, I read one token into a local and push it straight back. I use a local rather than the field c, so the error path's drain loop keeps seeing '=' as it does today. If that token is TT_EOL and the name is a stored-entry name, parse sets a new clear flag, sets res to null and returns. Because the end of line was pushed back, Calc's trailing-token check still reads TT_EOL and does not report "/2-". parse resets clear next to ok=true, so an earlier deletion never carries over into the next line.

A stored-entry name is the name with an optional ".d" suffix removed that then contains no dot. That keeps "P1.x=", "k1.r=" and "P1.x.d=" on the old path, where ParseExpression rejects the empty body as before. Points and circles are not deleted through the calculator. The ".d" form is accepted so that "a.d=" deletes the dynamic variable a, matching how placevariable stores it without the suffix.

In Calc the new branch is tested before the function check. A function head with an empty body still sets argarray, and that is exactly how I know to delete a function rather than a variable. The branch writes the name followed by "=" into slot 2. If nothing was found, it sets slot 3 to "3-" plus the name and clears ok. Code 3 is what the coordinate branch already uses when a name is not a key of the table. It therefore reads as "does not exist" and needs no new language text.

The removal itself lives in one new instance method with a boolean return. For functions, it lowercases the name the way placefunction stores it and looks it up with findname in functionsv. It removes the entry there, and from fidents by value. It removes from parameters at index i plus definedFunctions, the same offset placefunction uses when it replaces an entry. It also removes the name from the functions hashtable and from functionChoice. For variables, it strips ".d", finds the entry in geonet.v, and removes it from v, varnames and the variables table. It then rebuilds variableChoice through createList from varnames, the way solveProblems refreshes that list. The list updates are wrapped so that a net without an evaluation card, or a list missing the item, does not break the deletion.

I prefer this to extending the static deleteVariable. That method is public, its first-character convention is presumably relied on by some caller, and it acts on whatever net was built last. The new method also works on the static geonet, the net of the most recently built Calculator, but it reports whether anything was found. The static helper stays unchanged.

Examples. With a stored "a=3", the line "a=\r" today probably gives a slot 3 error from the expression parser and leaves a in place. Afterwards, slot 2 is "a=", slot 3 is empty, and a is gone from v, the table and the list. "b=\r" with no such variable now gives slot 3 "3-b" and ok false. "f(P1)=\r" for a stored f removes it from functionsv, fidents, parameters, functions and functionChoice. "P1.x=\r" still ends in the expression parser's error.

There are a few edge cases. A dynamic variable that refers to a deleted one fails on the next convertElements. It is then moved to problemv and reported by solveProblems as a missing reference, which seems the right signal. A stored function that uses a deleted function fails the same way in createFunctionproblemv. Geonet's direct call to parse now gets null for "x=", as it effectively did before on the error path. Removing fidents by value drops the first match, which is probably the user function, since built-in names are presumably not reused.

A test through the existing Calc helper should check three things. It should store "a=3", send "a=" and confirm that slot 3 is empty and a no longer evaluates. It should send "b=" and expect "3-b". And it should confirm that "P1.x=" still reports an error other than code 3.

@@ -46,6 +46,11 @@
    * variable only while it is true.
    */
   boolean ok;
+  /**
+   * Set by parse when a variable or function name on the left of '=' is followed directly by the
+   * line end; Calc then deletes that stored entry instead of evaluating anything.
+   */
+  boolean clear;
   int error;
   int c;
   /**
@@ -109,7 +114,13 @@
       else{
         // A non-null argarray means the left side was a function head such as "f(x)". argarray is
         // static and shared; parse clears it, so only this input's own head sets it.
-        if (argarray!=null){// function expression
+        // "name=" with an empty right side deletes the stored variable or function of that name;
+        // an unknown name gets code 3, as an unknown coordinate name does.
+        if (clear){// deletion
+          ausgabe[2]+=varName+"=";
+          if (!removeEntry(varName,argarray!=null)){ausgabe[3]="3-"+varName;ok=false;}
+        }
+        else if (argarray!=null){// function expression
           placefunction();
           ausgabe[2]+=res.unparse();
         }
@@ -384,6 +395,40 @@
   return i;
 }
 
+//----------------------------------------------------------------------------------
+// removeEntry -  deletes a stored variable or function by name
+//----------------------------------------------------------------------------------
+
+public boolean removeEntry(String name,boolean function){
+  if (function){
+    // Function names are stored in lower case, as placefunction does.
+    name=name.toLowerCase();
+    int i=findname(name,geonet.functionsv);
+    if (geonet.functionsv==null||i>=geonet.functionsv.size()) return false;
+    geonet.functionsv.removeElementAt(i);
+    geonet.fidents.removeElement(name);
+    geonet.parameters.removeElementAt(i+geonet.definedFunctions);
+    geonet.functions.remove(name);
+    try{
+      ((GeonetEvaluationCard)geonet.geoCard[geonet.eCard]).functionChoice.remove(name);
+    }
+    catch(Exception e){}//no card or no list entry
+    return true;
+  }
+  // Dynamic variables are stored without ".d".
+  if (name.endsWith(".d")) name=name.substring(0,name.length()-2);
+  int i=findname(name,geonet.v);
+  if (i>=geonet.v.size()) return false;
+  geonet.v.removeElementAt(i);
+  geonet.varnames.removeElement(name);
+  geonet.variables.remove(name);
+  try{
+    ((GeonetEvaluationCard)geonet.geoCard[geonet.eCard]).variableChoice=((GeonetEvaluationCard)geonet.geoCard[geonet.eCard]).createList(geonet.varnames,((GeonetEvaluationCard)geonet.geoCard[geonet.eCard]).variableChoice);
+  }
+  catch(Exception e){}//no card
+  return true;
+}
+
 //--------------------------------------------------------------
 // PARSING METHODEN (recursive descent parser)
 //--------------------------------------------------------------
@@ -407,6 +452,7 @@
   st.wordChars('_','_');
   error=1;
   ok=true;
+  clear=false;
   st.lowerCaseMode(false);
   c=st.TT_EOL;
   varName=null;
@@ -472,6 +518,15 @@
       // first read.
       if (c!='=') throw new CalcError("23");
       geonet.varName=varName;
+      // A named left side followed directly by the line end asks for deletion; the peeked token is
+      // pushed back so Calc still finds the line end. Coordinate names are no stored entries and go
+      // on to the expression parser as before.
+      if (varName!=null){
+        int next=st.nextToken();
+        st.pushBack();
+        String base=varName.endsWith(".d")?varName.substring(0,varName.length()-2):varName;
+        if (next==st.TT_EOL&base.indexOf('.')==-1){clear=true;res=null;return res;}
+      }
       // The rest of the line up to its end is parsed as an expression against the net.
       res=ParseExpression.logic (st,geonet);
     }
